The flying sprite can only ever strike one ball. On arrival it clears a single layer and vanishes, so a stage effect that wants a sprite to work through several obstacles must spawn several flyers. Each of those flyers starts from the launch point and waits through its own launch delay.

Callers should be able to ask for a sprite that strikes a given number of times. After each strike it pauses briefly, picks the next target by the usual rules and flies on. It disappears after its last strike, or as soon as nothing is left to hit. Existing one-hit callers must behave exactly as today.

Today the flyer's life has one shape. The constructor searches once, marks the chosen ball through beTargetSpriteFly and scales the sprite up. After the launch delay it steers and accelerates toward that ball. When the distance drops to getWidth()/2 + 30 or less, updateRocketMove sets isAlive to false and queues a sequence. That sequence is a 0.2s circleOut slide onto the ball, then a CallAction that runs eliminateTarget() and spriteFlyClear(). eliminateTarget clears the mark and calls clearBallOnce on the engine that owns the ball, so each flyer removes exactly one layer. spriteFlyClear notifies the stage and detaches the group. Nothing between those two calls leaves room for the flyer to keep going.

The gap is in that CallAction. The moment a hit finishes, the flyer is thrown away. All of its state is still usable, though: the stage reference, the sprite, and the per-leg values mvTime and delay. A second hit would only need those values put back to where a fresh leg starts, plus a new target. The search that picks targets already exists. Per updateMotion, the flyer already searches again when its target is gone, and removes itself if none is left. So most of a multi-hit flyer is already present, and what it lacks is a hit counter and a decision point after each hit.

I add a field hitsLeft that counts the hits remaining, including the one in flight. It defaults to 1. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing 1. So createSpriteFly in GameStage, which builds flyers with new BallSpriteFly(this, star), compiles and behaves unchanged. The new constructor stores Math.max(1, hits). A zero or negative count then cannot produce a flyer that dies on its first arrival before it has hit anything, or one whose counter starts below zero.

The decision point is a private method, onHitDone, called from the CallAction in place of the bare spriteFlyClear(). It decrements hitsLeft. If the result is 0 or less, it calls spriteFlyClear() and returns. That is exactly the present behaviour for the default count of 1: eliminateTarget, then removal, with nothing touched in between. I keep that branch first and free of side effects on purpose. The stage's removal hook and the lazy mark cleanup in the search then see the flyer in the same state they see today.

When hits remain, onHitDone prepares the next leg. It sets target to null, mvTime to 0, delay to a new constant HOP_DELAY of 0.1s, and isAlive back to true. Resetting mvTime matters because updateRocketMove takes t = mvTime / 1f, clamps it at 1, and feeds it to Interpolation.sineIn between speedMin and speedMax. Without the reset the second leg would start at the full 1700 px/s. With it, each leg starts from 10 px/s and ramps up as the first one does. Setting target to null is what triggers the new search, since the search happens after the delay whenever no target is held. Turning isAlive back on lets the motion update run at all.

I considered searching for the next target straight inside onHitDone instead of leaving it to the motion update. I rejected that because the existing path already does the right things in the right order. It skips cleared or hidden targets, searches with isAct set to true, and removes the flyer through spriteFlyClear when nothing is found. Calling the search from inside the CallAction would duplicate that, and it would aim the flyer before the pause is over. Reusing delay for the pause costs nothing. According to its own comment, delay is already the "seconds left before updateMotion starts steering", and I extend that comment to say it is set to HOP_DELAY after every hit except the last.

The short pause exists for feel rather than correctness. Without it, the flyer would slide onto one ball and pick the next in the same frame the layer is cleared. The pause also gives the engine a frame to react to clearBallOnce before the level-based search judges the board again. 0.1s is a third of the launch delay, which keeps chains snappy.

One detail concerns the mark. eliminateTarget only clears beTargetSpriteFly when the target is still unclear and visible. If another effect clears or hides the ball during the 0.2s slide, the mark stays pointing at this flyer. For a flyer that is about to be removed that is harmless, because the search probably treats a mark from a detached flyer as stale and resets it. A chaining flyer stays attached, though, so its stale mark would look like a live claim for as long as it keeps flying. In the continuing branch, onHitDone therefore drops the mark if it still points to this flyer, before forgetting the target. In the final branch I leave it alone, as today.

An edge case is the same ball being chosen twice. After clearBallOnce, a covered or iced ball may still score the highest level and be picked again. The flyer sits on that ball's centre after the slide, so the first move step already leaves it well within the arrival radius of 31 px, since getWidth() is 2. It arrives immediately, slides for 0.2s and strikes again. I think that is the desired reading of "hit a number of times": the hits go where the scoring says they are most needed, and a multi-layer ball is simply worked down. The rotation code copes with a zero offset, since atan2 of two zero differences gives 0.

Another edge case is a target that vanishes during a slide. The slide action ends early when the held target is null, but target is not cleared while isAlive is false, so it still reaches the CallAction. eliminateTarget then does nothing, and onHitDone still spends the hit. I keep that deliberately. Every arrival costs a hit, so the number of legs can never exceed the requested count, whatever else happens on the board.

Two examples with values. With the default count, the flyer arrives, hitsLeft goes from 1 to 0 and spriteFlyClear runs, exactly as now. With a count of 3 on a board holding one ice ball of level 3 and two plain balls, the flow goes like this. The first leg hits the ice ball and hitsLeft drops to 2. After 0.1s the search runs again, and it either returns to the ice ball or moves to one of the plain balls, depending on the new scores. The second hit leaves 1. The third arrival brings it to 0 and the flyer is removed. If the board empties after the second hit, the search after the pause finds nothing and the flyer removes itself through the existing path, with hitsLeft still at 1.

Besides the constructor and the hit handling, a few comments would otherwise become false and need mending. The class header no longer holds, because the flyer only removes itself after its last hit. The mvTime comment now speaks of the ramp per flight leg. The arrival comment in updateRocketMove must name onHitDone rather than spriteFlyClear as what follows eliminateTarget. Other files need no change: GameStage keeps its constructor, and RollBall keeps the public beTargetSpriteFly field with its existing meaning.

A test should pin down several things. A flyer built with the two-argument constructor, or with a count of 0 or less, is removed on its first arrival. A flyer with a count of n performs at most n clearBallOnce calls and then detaches. After a non-final hit the flyer is still attached, holds no target, has mvTime at 0 and delay at HOP_DELAY, and no ball keeps a mark pointing at it. A chaining flyer with hits left detaches as soon as the search after the pause finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Flies a sprite toward a target ball, picked with the same level-based search and marking as the
  * rocket but through beTargetSpriteFly and its own weights. After a 0.3s delay it turns at 3600°/s
- * and moves on a doubled time step. On arrival it slides onto the ball, clears one layer with
- * clearBallOnce, and removes itself without an explosion. If no target is left it removes itself
- * at once.
+ * and moves on a doubled time step. On arrival it slides onto the ball and clears one layer with
+ * clearBallOnce. A flyer built with more than one hit then pauses briefly, searches again and flies
+ * on to the next target; after its last hit it removes itself without an explosion. If no target is
+ * left it removes itself at once.
  */
 package com.badlogic.gdx.actors.ball;
 
@@ -26,14 +27,21 @@
 public class BallSpriteFly extends Group {
 	/**旋转角速度(度/秒)*/
 	static final float ROTATE_MV = 3600f;
+	/**两次命中之间的停顿(秒)*/
+	static final float HOP_DELAY = 0.1f;
 	/**
-	 * Advances at twice real time, so the speed ramp finishes after 0.5s.
+	 * Advances at twice real time, so the speed ramp of each flight leg finishes after 0.5s.
 	 */
 	float mvTime;
 	/**
-	 * Seconds left before updateMotion starts steering.
+	 * Seconds left before updateMotion starts steering. Set again to HOP_DELAY after each hit that
+	 * is not the last.
 	 */
 	float delay = 0.3f;
+	/**
+	 * Hits left, counting the one in flight. The flyer removes itself once this reaches 0.
+	 */
+	int hitsLeft = 1;
 	RollBall target;
 	Array<RollBall> targetArr = new Array<RollBall>();
 	/**子弹移动速度从速度下限递增到上限*/
@@ -44,11 +52,20 @@
 	boolean isAlive;
 	
 	public BallSpriteFly(GameStage gameStage, int type) {
+		this(gameStage, type, 1);
+	}
+	
+	/**
+	 * Builds a flyer that hits up to hits targets in a row, one layer each. Values below 1 are
+	 * treated as 1.
+	 */
+	public BallSpriteFly(GameStage gameStage, int type, int hits) {
 		setTransform(false);
 		// A 2×2 group with the sprite centered on it, so the group center is the sprite center for
 		// distance checks.
 		setSize(2, 2);
 		this.gameStage = gameStage;
+		hitsLeft = Math.max(1, hits);
 		addActor(sprite = new BallSprite(type));
 		U.centerBy(sprite, this);
 		sprite.playFly();
@@ -129,6 +146,28 @@
 				}
 			}
 		}
+	}
+	
+	/**一次命中结束：还有剩余次数则短暂停顿后寻找下一个目标，否则移除飞行精灵*/
+	private void onHitDone(){
+		// Every arrival costs a hit, even when the target was cleared by something else during the
+		// slide, so the number of legs never exceeds the requested count.
+		hitsLeft--;
+		if(hitsLeft <= 0){
+			spriteFlyClear();
+			return;
+		}
+		// eliminateTarget skips cleared or hidden balls, so drop a mark it left behind; this flyer
+		// stays attached and would otherwise keep blocking the ball for other flyers.
+		if(null != target && target.beTargetSpriteFly == this){
+			target.beTargetSpriteFly = null;
+		}
+		// Start the next leg from rest: updateMotion searches for a new target once the pause is
+		// over, and the speed ramps up again from speedMin.
+		target = null;
+		mvTime = 0;
+		delay = HOP_DELAY;
+		isAlive = true;
 	}
 	
 	/**查找新目标或清除飞行精灵*/
@@ -225,7 +264,7 @@
 		this.moveBy(MathUtils.cosDeg(getRotation()) * sum, sum * MathUtils.sinDeg(getRotation()));
 		float dist = Vector2.len(target.getX(Align.center) - getX(Align.center), target.getY(Align.center) - getY(Align.center));
 		// Same arrival rule and slide as the rocket, with no shrink before eliminateTarget and
-		// spriteFlyClear.
+		// onHitDone, which either starts the next leg or calls spriteFlyClear.
 		if(dist <= getWidth()/2 + 30){
 			isAlive = false;
 			addAction(Actions.sequence(
@@ -259,7 +298,7 @@
 						@Override
 						public void call() {
 							eliminateTarget();
-							spriteFlyClear();
+							onHitDone();
 						}
 					}
 			));
